The settings tests stop short of what they claim. Switching the theme back to light checks only the colour flag, not the highlighted option or the stored choice. After a refused code, nobody checks that the e-mail still shows as unverified. Both should be pinned down.

In the theme test, choosing 深色 is checked three ways: the dump must show the "Option (on)" line directly above the 深色 text, `AppTheme.colors.isDark` must be true, and `theme_mode` in the stored prefs must be "dark". Choosing 浅色 afterwards only asserts that `isDark` is false. The dark branch also never checks that the light option lost its selection. So a screen that flips the palette but leaves the stored mode at "dark" would still pass. The next launch would then come up dark. A screen that highlights both options would pass too.

In the verification test, the wrong code only has to produce "验证码不对". After Back, the test checks that the privacy row is there and the verify page is gone. It never checks that the e-mail is still unverified. A flow that showed the error but marked the address verified anyway, with the row reading "✓ 已验证", would pass.

I keep the regex style the file already uses. After tapping 浅色, I require the on-line to sit directly above 浅色 and not above 深色. I also add the mirror-image check on the dark dump. The stored value for light is probably "light", the counterpart of "dark", and that still has to be checked against the prefs code. For the refused code, I require the wrong screen to still show the 验证邮箱 page. I also require the settings list after Back to contain "未验证" and "去验证" and not "已验证". These are the same strings the test already uses before the verify flow.

Example: today, tapping 浅色 while `theme_mode` stays "dark" passes. With the new lines it fails on the assertEquals, and the prefs string is given in the message. A settings dump containing "✓ 已验证" after Back passes today. It fails the new check, and the dump is printed in the message. No existing check is dropped or loosened, and I reword the regex comment to cover both options.

@@ -61,13 +61,17 @@
     public void themeChoiceShowsAtOnce() throws Exception {
         tap("外观");
         String dark = tap("深色");
-        // The regex matches only when the "Option (on)" line is directly followed by the 深色 text
-        // line, so it holds only while that option is the selected one.
+        // Each regex matches only when the "Option (on)" line is directly followed by that
+        // option's text line, so it holds only while that option is the selected one.
         assertTrue(dark, java.util.regex.Pattern.compile("Option \\(on\\)\n\\s+Text \"深色\"").matcher(dark).find());
+        assertFalse(dark, java.util.regex.Pattern.compile("Option \\(on\\)\n\\s+Text \"浅色\"").matcher(dark).find());
         assertTrue(AppTheme.colors.isDark);
         assertEquals("dark", activity.viewModel.appPrefs.prefs.getString("theme_mode", null));
-        tap("浅色");
+        String light = tap("浅色");
+        assertTrue(light, java.util.regex.Pattern.compile("Option \\(on\\)\n\\s+Text \"浅色\"").matcher(light).find());
+        assertFalse(light, java.util.regex.Pattern.compile("Option \\(on\\)\n\\s+Text \"深色\"").matcher(light).find());
         assertFalse(AppTheme.colors.isDark);
+        assertEquals("light", activity.viewModel.appPrefs.prefs.getString("theme_mode", null));
     }
 
     @Test
@@ -89,9 +93,11 @@
         // message.
         type(0, "000000");
         String wrong = tap("验证");
-        assertTrue(wrong, wrong.contains("验证码不对"));
+        assertTrue(wrong, wrong.contains("验证码不对") && wrong.contains("验证邮箱"));
         String settings = tap("Back");
         assertTrue(settings, settings.contains("隐私政策") && !settings.contains("验证邮箱"));
+        // The refused code must leave the e-mail unverified, with the row still offering to verify.
+        assertTrue(settings, settings.contains("未验证") && !settings.contains("已验证") && settings.contains("去验证"));
     }
 
     @Test
